When the Iris entity vertex format is rejected, the bridge reports only "Unsupported Iris entity layout: " followed by the format. It never says which check failed. That check could be a prefix element that differs from the vanilla entity format, a missing extra, the wrong stride or element count, a misplaced name, or a size or offset that is off. A feedback offset mismatch names the element but not the offsets involved. Callers can ask whether a bridge exists, but not why it does not.

The rejection messages should name the first failing check with the values found and expected, and callers should be able to ask for the reason a bridge could not be built. Accepted and rejected layouts must stay exactly as they are today.

The bridge is built once, on first use. Its constructor reflects into Iris for the entity vertex format and refuses any layout that `supportsEntityFormat` rejects. It then hands the format to `paddedTransformFeedbackFormat`, which checks it again and also requires the feedback form to keep a 56-byte stride and the same offsets. Any `ReflectiveOperationException` or `RuntimeException` from the constructor is caught in `activeBridge` and never retried, and all but a `ClassNotFoundException` are logged once as `IRIS_GPU_UNAVAILABLE` followed by the exception. A `ClassNotFoundException` is swallowed without a trace.

The validation itself is a chain of yes/no questions. `supportsEntityFormat` returns false if the format is null or shorter than `DefaultVertexFormat.f_85812_`, if any prefix element differs, or if one of `iris_Entity`, `mc_midTexCoord` or `at_tangent` is missing. Otherwise it defers to `supportsIrisEntityLayout`. That method is one long conjunction: it requires a name list matching the element count, one of the two accepted shapes, the three extras in order starting at the entity index, three sizes of 6, 8 and 4, and three offsets of 36, 42 and 50. Every failure collapses into the same `false`.

That matters because the layout is owned by Iris, not by this mod. When an Iris or Oculus update shifts an element, the only evidence is the exception message: "Unsupported Iris entity layout: " plus the format's own string. The log does not say whether the stride moved, whether a padding element was renamed, or whether `at_tangent` slid by two bytes. Someone diagnosing the fallback has to reproduce the checks by hand against whatever the format prints.

The feedback path has a smaller version of the same gap. "Iris feedback offset changed for " plus the element name says which element moved, but not where it was expected or where it ended up. The renderer probably allocates buffers from `transformFeedbackFormat.m_86020_()`, so the actual numbers are what a maintainer needs.

Callers have the same blind spot. The GPU renderer checks `IrisGpuBridge.available()` when the `oculus` or `iris` mod is loaded, and presumably disables the GPU path when it is false. It has no way to ask why, so any message it shows about the fallback can only say that the bridge is missing.

My plan is to turn each boolean check into a function that returns a description of the first failed condition, or null when the layout is acceptable. The existing boolean methods stay, with the same signatures and the same results. Each becomes a one-line comparison of the new result with null. Tests and other code that call `supportsEntityFormat` or `supportsIrisEntityLayout` keep working unchanged, and the acceptance logic exists in exactly one place.

I considered keeping the booleans and recomputing a reason only when one returns false. That duplicates every condition and invites the two versions to drift, which is exactly the bug a diagnostic is meant to catch. I also considered throwing from inside the checks, but `supportsEntityFormat` is a predicate that other code may call speculatively, and a null-or-reason return keeps it free of exceptions.

The three expected extras are now shared. The names, sizes and offsets become private static arrays, so both functions iterate over the same definition. The size and offset checks become a loop that stops at the first extra whose size or offset differs. The result is the same as the old conjunction, because a conjunction is true exactly when no term fails, and the loop returns null only when no extra fails.

I have to keep the order of guards where order affects safety. A null name list or a list whose size differs from `elements` is still rejected before any `names.get` call. The shape test still reads indices 6 and 10 only once `elements == 11` and the sizes match. The entity index is still 7 for the canonical shape and 6 for the 54-byte one. The length check on the size and offset arrays still runs after the name checks and before any array access, as it did before. Hoisting `format.m_166911_()` out of the lookup loop changes nothing, since the list is the same on every iteration.

Two examples show the difference. Take a 56-byte, 11-element format with `Padding` at 6, `Padding2` at 10 and the extras in place, but with `at_tangent` reported at offset 52. Today `supportsIrisEntityLayout` returns false and the constructor throws "Unsupported Iris entity layout: " plus the format. With the new code the boolean is still false, and the message becomes "Unsupported Iris entity layout: at_tangent has 4 bytes at offset 52, expected 4 at 50 in " plus the format. In the second example, a call to `supportsIrisEntityLayout` with 11 elements and a list of 10 names returns false both before and after. The reason function now says "10 element names for 11 elements".

The constructor and `paddedTransformFeedbackFormat` both use the reason in their messages. They keep the same exception types and the same prefix, so anything that searches the log for "Unsupported Iris entity layout" still matches. The offset mismatch in the feedback check reports the expected and actual offsets after the element name. The stride message already carries its value and stays as it is.

For callers, I keep the failure reason in a static field next to `bridge`. A new public static accessor returns it, or null once a bridge exists, and triggers the one-time attempt just like `available()`. A missing Iris no longer disappears: the `ClassNotFoundException` still produces no log line, so quiet startup without Iris is unchanged, but it records the missing class name as the reason. Other failures record the exception's string, which now carries the specific check, and are logged exactly as before. `activeBridge`, `available` and the id and pack-name getters behave as they do today, so every existing call site gets the same values.

Tests should cover the boolean methods against both shapes to show that acceptance is unchanged. They should also check the reason strings for a bad stride, a name-count mismatch, a misnamed extra at the entity index, wrong size and offset arrays, and a single shifted offset. Reasons must be null exactly where the booleans are true. A test with a null name list guards that the null check still comes first.

@@ -27,6 +27,14 @@
      */
     private static boolean checked;
     private static IrisGpuBridge bridge;
+    /**
+     * Why the one-time construction failed, kept so callers can explain a missing bridge; null
+     * until a failed attempt records it.
+     */
+    private static String failure;
+    private static final String[] EXTRA_NAMES = {"iris_Entity", "mc_midTexCoord", "at_tangent"};
+    private static final int[] EXTRA_SIZES = {6, 8, 4};
+    private static final int[] EXTRA_OFFSETS = {36, 42, 50};
     public final VertexFormat format;
     public final VertexFormat transformFeedbackFormat;
     private final MethodHandle active;
@@ -53,40 +61,52 @@
             .get(null);
         // Checking here means a bridge only exists for a supported layout. The 54-byte shape
         // passes supportsEntityFormat but fails in paddedTransformFeedbackFormat.
-        if (!supportsEntityFormat(this.format)) {
-            throw new IllegalStateException("Unsupported Iris entity layout: " + this.format);
+        String problem = entityFormatProblem(this.format);
+        if (problem != null) {
+            throw new IllegalStateException("Unsupported Iris entity layout: " + problem + " in " + this.format);
         }
         this.transformFeedbackFormat = paddedTransformFeedbackFormat(this.format);
     }
 
     static boolean supportsEntityFormat(VertexFormat format) {
+        return entityFormatProblem(format) == null;
+    }
+
+    /**
+     * Returns null when the format is a usable Iris entity layout, and otherwise describes the
+     * first check it fails, with the values found and expected.
+     */
+    static String entityFormatProblem(VertexFormat format) {
+        if (format == null) {
+            return "no format";
+        }
+        List<VertexFormatElement> base = DefaultVertexFormat.f_85812_.m_86023_();
+        List<VertexFormatElement> elements = format.m_86023_();
         // The format must start with every element of DefaultVertexFormat.f_85812_ in the same
         // order before the three Iris extras are checked.
-        if (format == null || format.m_86023_().size() < DefaultVertexFormat.f_85812_.m_86023_().size()) {
-            return false;
-        }
-        for (int i = 0; i < DefaultVertexFormat.f_85812_.m_86023_().size(); i++) {
-            if (!format.m_86023_().get(i).equals(DefaultVertexFormat.f_85812_.m_86023_().get(i))) {
-                return false;
-            }
-        }
-        int[] sizes = new int[3];
-        int[] offsets = new int[3];
-        String[] names = {"iris_Entity", "mc_midTexCoord", "at_tangent"};
+        if (elements.size() < base.size()) {
+            return "only " + elements.size() + " elements, expected at least " + base.size();
+        }
+        for (int i = 0; i < base.size(); i++) {
+            if (!elements.get(i).equals(base.get(i))) {
+                return "element " + i + " is " + elements.get(i) + ", expected " + base.get(i);
+            }
+        }
+        int[] sizes = new int[EXTRA_NAMES.length];
+        int[] offsets = new int[EXTRA_NAMES.length];
+        List<String> parsed = format.m_166911_();
         for (int i = 0; i < sizes.length; i++) {
-            List<String> parsed = format.m_166911_();
             // Each extra is found by its first matching name, and a missing one rejects the
             // format.
-            int index = parsed.indexOf(names[i]);
+            int index = parsed.indexOf(EXTRA_NAMES[i]);
             if (index < 0) {
-                return false;
-            }
-            VertexFormatElement element = format.m_86023_().get(index);
+                return "missing " + EXTRA_NAMES[i];
+            }
+            VertexFormatElement element = elements.get(index);
             sizes[i] = elementSize(element);
             offsets[i] = elementOffset(format, index);
         }
-        return supportsIrisEntityLayout(format.m_86020_(), format.m_86023_().size(),
-            format.m_166911_(), sizes, offsets);
+        return irisEntityLayoutProblem(format.m_86020_(), elements.size(), parsed, sizes, offsets);
     }
 
     /**
@@ -102,9 +122,26 @@
         int[] elementSizes,
         int[] elementOffsets
     ) {
+        return irisEntityLayoutProblem(stride, elements, names, elementSizes, elementOffsets) == null;
+    }
+
+    /**
+     * Checks the same two shapes as supportsIrisEntityLayout. Returns null for an accepted layout
+     * and otherwise names the first failed check.
+     */
+    static String irisEntityLayoutProblem(
+        int stride,
+        int elements,
+        List<String> names,
+        int[] elementSizes,
+        int[] elementOffsets
+    ) {
         // Null or mismatched names fail before any index is looked up.
-        if (names == null || names.size() != elements) {
-            return false;
+        if (names == null) {
+            return "no element names";
+        }
+        if (names.size() != elements) {
+            return names.size() + " element names for " + elements + " elements";
         }
         boolean oculus = stride == 54 && elements == 9;
         boolean canonical = stride == 56
@@ -112,20 +149,27 @@
             && "Padding".equals(names.get(6))
             && "Padding2".equals(names.get(10));
         if (!oculus && !canonical) {
-            return false;
+            return "stride " + stride + " with " + elements + " elements " + names
+                + " matches neither the 54-byte nor the 56-byte shape";
         }
         int entityIndex = canonical ? 7 : 6;
-        return "iris_Entity".equals(names.get(entityIndex))
-            && "mc_midTexCoord".equals(names.get(entityIndex + 1))
-            && "at_tangent".equals(names.get(entityIndex + 2))
-            && elementSizes.length == 3
-            && elementOffsets.length == 3
-            && elementSizes[0] == 6
-            && elementSizes[1] == 8
-            && elementSizes[2] == 4
-            && elementOffsets[0] == 36
-            && elementOffsets[1] == 42
-            && elementOffsets[2] == 50;
+        for (int i = 0; i < EXTRA_NAMES.length; i++) {
+            String found = names.get(entityIndex + i);
+            if (!EXTRA_NAMES[i].equals(found)) {
+                return "element " + (entityIndex + i) + " is " + found + ", expected " + EXTRA_NAMES[i];
+            }
+        }
+        if (elementSizes.length != EXTRA_NAMES.length || elementOffsets.length != EXTRA_NAMES.length) {
+            return "expected " + EXTRA_NAMES.length + " extra sizes and offsets, got "
+                + elementSizes.length + " and " + elementOffsets.length;
+        }
+        for (int i = 0; i < EXTRA_NAMES.length; i++) {
+            if (elementSizes[i] != EXTRA_SIZES[i] || elementOffsets[i] != EXTRA_OFFSETS[i]) {
+                return EXTRA_NAMES[i] + " has " + elementSizes[i] + " bytes at offset " + elementOffsets[i]
+                    + ", expected " + EXTRA_SIZES[i] + " at " + EXTRA_OFFSETS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,16 +177,20 @@
      * offset; anything else throws.
      */
     static VertexFormat paddedTransformFeedbackFormat(VertexFormat format) {
-        if (!supportsEntityFormat(format)) {
-            throw new IllegalArgumentException("Unsupported Iris entity layout: " + format);
+        String problem = entityFormatProblem(format);
+        if (problem != null) {
+            throw new IllegalArgumentException("Unsupported Iris entity layout: " + problem + " in " + format);
         }
         VertexFormat feedback = IrisVertexFormats.feedbackFormat(format);
         if (feedback.m_86020_() != 56) {
             throw new IllegalStateException("Unexpected Iris feedback stride: " + feedback.m_86020_());
         }
         for (int i = 0; i < format.m_86023_().size(); i++) {
-            if (elementOffset(feedback, i) != elementOffset(format, i)) {
-                throw new IllegalStateException("Iris feedback offset changed for " + format.m_166911_().get(i));
+            int expected = elementOffset(format, i);
+            int actual = elementOffset(feedback, i);
+            if (actual != expected) {
+                throw new IllegalStateException("Iris feedback offset changed for " + format.m_166911_().get(i)
+                    + ": " + expected + " became " + actual);
             }
         }
         return feedback;
@@ -158,15 +206,17 @@
 
     /**
      * Hands out the cached bridge only while a shader pack is in use. A ClassNotFoundException is
-     * dropped silently, and any other failure is logged once.
+     * not logged, and any other failure is logged once; either way the reason is kept.
      */
     public static IrisGpuBridge activeBridge() {
         if (!checked) {
             checked = true;
             try {
                 bridge = new IrisGpuBridge();
-            } catch (ClassNotFoundException ignored) {
+            } catch (ClassNotFoundException missing) {
+                failure = "Iris classes not found: " + missing.getMessage();
             } catch (ReflectiveOperationException | RuntimeException exception) {
+                failure = exception.toString();
                 TacztForge.logBenchmark("IRIS_GPU_UNAVAILABLE " + exception);
             }
         }
@@ -180,6 +230,15 @@
     public static boolean available() {
         activeBridge();
         return bridge != null;
+    }
+
+    /**
+     * Says why no bridge could be built, or returns null when one exists. Like available, this
+     * makes the one-time construction attempt and ignores whether a pack is active.
+     */
+    public static String unavailableReason() {
+        activeBridge();
+        return bridge != null ? null : failure;
     }
 
     private boolean active() {
